The supporting text under a secure card field is the same whether or not the user is in the field. Entry help, such as where to find the security code, therefore either stays on screen all the time or has to be switched by each form, which must create its own interaction source and track focus itself. Let a form supply a second supporting text that takes the place of the normal one while an editable field has focus. It should be optional, and forms that do not use it must keep what they have today.

The wrapper currently passes supportingText straight through with `supportingText = supportingText`, so whatever slot the caller supplies is what sits under the field in every state. The header comment says as much: every argument is handed on unchanged and nothing is read. For a card form that is a little awkward, because entry help is useful at the moment of typing and mostly noise otherwise. The KDoc does point to a way out, which is to pass in an interactionSource and observe focus from outside, but then every form repeats the same state handling for each field.

The wrapper already has what it needs to do this once. It always holds an interactionSource, either the caller's or the remembered default, and compose foundation offers collectIsFocusedAsState on it. So I add an optional slot, focusedSupportingText, and choose between the two slots just before calling SecureTextField. This relies on SecureTextField reporting its focus on the source it is given. It takes that parameter and the KDoc already promises focus observation through it, so it probably does, but it is the first thing to check on a device.

I considered an onFocusChanged modifier instead. That would mean adding to the modifier the caller supplied and keeping a separate boolean here, and it would also depend on where SecureTextField applies the modifier. The interaction source is the channel the existing comment names for this purpose, and using it leaves modifier exactly as the caller gave it. A general callback that reports focus would be smaller still, but it would leave the switching to every form, which is the repetition I want to remove.

Where the focus state is collected matters. Collecting only when the new slot is non-null looks cheaper, but the interaction source does not replay past events, so a text that arrives after the field has gained focus would stay hidden until the user left and came back. I therefore collect unconditionally and keep the State object. Its value is read last in the condition, after the null, enabled and readOnly checks, so a caller without the new slot never subscribes to it and is not recomposed here when focus moves.

The hint is help for typing, so it should only appear where typing is possible. A read-only field can still take focus, for instance so its content can be selected, and telling the user what to enter there would be misleading. With readOnly set to true the normal text stays. The same applies to enabled set to false, which also covers a form that disables its fields during submission while one of them is still recorded as focused.

Take a security code field with supportingText showing "Required" and a hint reading "3 digits on the back". Under the present lines SecureTextField receives the "Required" slot both before and after the user taps the field, and there is no parameter for the hint. Under the new lines it receives "Required" while unfocused, the hint once focus arrives, and "Required" again when focus leaves. If the same field is read-only, it receives "Required" throughout. If focusedSupportingText is left at null, the condition is false from its first term and the slot passed on is supportingText, as now.

Two consequences belong in the KDoc. The texts replace each other, so a form that uses supportingText for an error would have that error covered while the user is correcting it; such a form should pass null for the hint until the error is gone. And when supportingText is null, the slot goes from empty to filled on focus, so the field probably grows by a line. I leave that to the caller, who can supply a normal text to hold the space, because reserving room here would change the layout of forms that want none.

The parameter goes last, after colors, with a null default, so both named and positional calls keep compiling with the same meaning. The header comment has to change too, since its claims that every argument is unchanged and that nothing is read stop being true. What remains true, and is worth stating precisely in this place, is that the entered value is never read, transformed or stored here.

A Compose UI test should pin down the swap in both directions, the unchanged text when no hint is given, and the read-only and disabled cases. It should also supply the hint only after the field is focused and expect it to appear, since that is what the unconditional collection is for. One run with a caller-supplied interactionSource and one with the default would cover both sources.

@@ -1,13 +1,17 @@
 /*
- * A thin composable wrapper that hands every argument unchanged to SecureTextField, binding it to
- * one CardFormCollector and one field type. Nothing is read, transformed or stored here, so all
- * input handling, formatting and validation come from SecureTextField and the collector it is
- * given. By default the field is enabled, editable and single-line, with the default text style,
+ * A thin composable wrapper around SecureTextField, binding it to one CardFormCollector and one
+ * field type. Every argument is handed on unchanged except the supporting text, which can give way
+ * to a second text while the field has focus. Only that focus state is read here; the entered
+ * value is never read, transformed or stored, so all input handling, formatting and validation
+ * come from SecureTextField and the collector it is given.
+ *
+ * By default the field is enabled, editable and single-line, with the default text style,
  * keyboard options and actions, 12 dp rounded corners and Material 3 default text-field colors.
  */
 package app.securevault.mapping
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +31,14 @@
  * The default interactionSource is created with remember, so the same instance is kept across
  * recompositions while this call stays in the composition; pass one in to observe focus or press
  * interactions from outside.
+ *
+ * focusedSupportingText takes the place of supportingText while the field has focus and can be
+ * edited, which suits entry help that is only of use while typing. A disabled or read-only field
+ * always shows supportingText, and so does every field when focusedSupportingText is null.
+ *
+ * The two texts are never shown together: pass null for focusedSupportingText while supportingText
+ * carries an error that has to stay on screen. If supportingText is null, the space below the
+ * field is only taken up while the focused text shows.
  */
 @Composable
  fun SecureTextFieldContent(
@@ -48,8 +60,21 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(12.dp),
-    colors: TextFieldColors = TextFieldDefaults.colors()
+    colors: TextFieldColors = TextFieldDefaults.colors(),
+    focusedSupportingText: @Composable (() -> Unit)? = null
 ) {
+    // Collected even without a focused text, because the interaction source does not replay past
+    // events: a text supplied after the field gained focus must still show. The value is read last,
+    // so callers that do not use the focused text are not recomposed on focus changes.
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val showFocusedText =
+        focusedSupportingText != null && enabled && !readOnly && isFocused.value
+    val currentSupportingText: @Composable (() -> Unit)? = if (showFocusedText) {
+        focusedSupportingText
+    } else {
+        supportingText
+    }
+
     SecureTextField(
         modifier = modifier,
         collector = cardCollector,
@@ -59,7 +84,7 @@
         textStyle = textStyle,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
+        supportingText = currentSupportingText,
         prefix = prefix,
         suffix = suffix,
         placeholder = placeholder,
